When one of these start-up and login tests fails today, the failure says almost nothing. Several checks fold multiple conditions into one boolean, so a plain AssertionError gives no hint which of the staff account's rights was wrong. The login button checks fail the same way at three different steps. The database test either stops on an opaque open error or on a bare false. Each failing check should say which expectation broke and, where useful, the file or table involved. All the existing checks must stay at least as strict as they are now.

The tests in this class use plain JUnit assertions with no messages. For `assertEquals` that is tolerable, because JUnit prints the expected and actual values. For `assertTrue` and `assertFalse` it is not. A failure is a bare `java.lang.AssertionError`, and the only clue is the line number. That is weakest where one boolean carries several conditions.

The clearest case is the rights check after the staff login. `assertTrue(BaseApplication.addUnChina && BaseApplication.addChinaNoId)` collapses two flags into one result. Suppose the staff account turned `addUnChina` on and left `addChinaNoId` off. The expression is false, and the report says only that an assertion failed. The `assertFalse` over `permission || faceAdd || faceSearch` has the same problem with three flags. I want five separate assertions, one per flag, each with a message that names the flag and the expected state. This is sharper than today, not looser. Every flag is still required to be exactly what the conjunction and the disjunction demanded. The comment above them, about turning both add-student flags on and the permission and face flags off, stays true as written.

With the split, the example above reports "addChinaNoId should be on after the staff login" instead of an empty error. If `faceSearch` alone were wrongly on, the failure would name `faceSearch`. Today the same line fails whichever of the three is set.

The view checks in that test already print values, but not their meaning. A visibility mismatch prints something like expected:<8> but was:<0>. Someone reading that has to recall that 8 is `View.GONE` and work out which of the two face rows it was. Messages saying that the face add row and the face search row should be hidden make each failure stand alone. The task name check gets a message saying the main menu should show the saved account's task.

The invite toast matters most here. It is read straight after the click with no wait. If no toast was shown, `ShadowToast.getTextOfLatestToast()` probably returns null, and the failure reads expected:<您没有权限> but was:<null>. That looks like a text mismatch when the real problem is that the refusal never arrived synchronously. The message should say that tapping invite without permission is expected to show the refusal at once. That points the reader at the timing assumption the comment above describes.

The database test has a different weakness. It clears the `GreenDaoManager` singleton, reruns `onCreate`, builds the path for `student.db` and opens it read-only. Suppose `onCreate` did not create the database, for example because the manager now opens it lazily. Then `SQLiteDatabase.openDatabase` on a missing file with `OPEN_READONLY` throws an SQLite open exception from deep inside the framework. That exception probably says nothing about which file the test expected, or why. I add an explicit check that a file exists at that path before opening it. The message includes the path and says `onCreate` should have created it. This needs `java.io.File`, so the imports gain that one line.

I considered leaving the open call to fail on its own and wrapping it in a try/catch to rethrow with context. That would add more structure than the test style here uses, which is straight-line assertions. It would also catch a broader class of failures than the missing-file case I care about. An existence assertion is one line, reads like the rest of the file, and fails before the confusing exception can happen. The existing `assertTrue(tables.moveToFirst())` then gets a message naming both the database path and `StudentInfoDao.TABLENAME`. That separates "the file is there but the table is missing" from "there is no file". The comment above it, that an empty cursor means the table was never created, is still accurate.

The login button test makes three checks on the same `button.isEnabled()` value at three stages. It is disabled with both fields empty, still disabled with only the user name, and enabled once the password is filled. A bare failure on any of them needs the line number to tell which stage broke. Each gets a message naming its stage. The conditions themselves do not change: the same `assertFalse`, `assertFalse`, `assertTrue` sequence stays, with the same fields filled in the same order.

The last test's `assertEquals("", ...)` on the stored password gets a message saying a login typed on the screen should not store the password. If a password leaked into preferences, the failure would print it together with that sentence. Otherwise it reads like an arbitrary string comparison.

Some things I leave alone. The `waitFor` calls belong to the shared base class and their signature is not defined here. Giving them messages would mean changing that helper, which other test classes probably use too. The same goes for `next` in `wrongSavedPasswordOpensLogin`, which makes no assertion of its own in this file. The reflection on the `instance` field already fails with a named `NoSuchFieldException` if the field disappears, so it needs nothing. I also keep the order of checks in every test. A message is useless if the assertion that would have caught the problem now runs later, or never.

When reviewing the result, I check a few things. No assertion has been weakened: every expected value and every flag polarity is as before, and the split flags are an exact expansion of the original `&&` and `||`. The new file existence check cannot fail on a correct run, because `openDatabase` in read-only mode would fail on a missing file anyway. The messages use the JUnit form with the message as the first argument, as the statically imported `assertTrue`, `assertFalse` and `assertEquals` already allow.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.lang.reflect.Field;
 
 import jz.joyoung.robot.util.PreferencesHelper;
@@ -43,16 +44,24 @@
         TypeActivity type = login("staff");
         // The staff account is expected to turn both add-student flags on and the permission and
         // face flags off; the hidden face rows and the refused invite tap below match these flags.
-        assertTrue(BaseApplication.addUnChina && BaseApplication.addChinaNoId);
-        assertFalse(BaseApplication.permission || BaseApplication.faceAdd || BaseApplication.faceSearch);
+        // Each flag is checked on its own so a failure names the flag that came out wrong.
+        assertTrue("addUnChina should be on after the staff login", BaseApplication.addUnChina);
+        assertTrue("addChinaNoId should be on after the staff login", BaseApplication.addChinaNoId);
+        assertFalse("permission should be off after the staff login", BaseApplication.permission);
+        assertFalse("faceAdd should be off after the staff login", BaseApplication.faceAdd);
+        assertFalse("faceSearch should be off after the staff login", BaseApplication.faceSearch);
         waitFor(() -> ((TextView) type.findViewById(R.id.tv_switch)).getText().toString().equals("切换任务"));
-        assertEquals("青山路小学", ((TextView) type.findViewById(R.id.tv_mission_name)).getText().toString());
-        assertEquals(View.GONE, type.findViewById(R.id.face_add_container).getVisibility());
-        assertEquals(View.GONE, type.findViewById(R.id.face_search_container).getVisibility());
+        assertEquals("main menu should show the saved account's task name",
+                "青山路小学", ((TextView) type.findViewById(R.id.tv_mission_name)).getText().toString());
+        assertEquals("face add row should be hidden (View.GONE) without faceAdd",
+                View.GONE, type.findViewById(R.id.face_add_container).getVisibility());
+        assertEquals("face search row should be hidden (View.GONE) without faceSearch",
+                View.GONE, type.findViewById(R.id.face_search_container).getVisibility());
         type.findViewById(R.id.btn_invite).performClick();
         // The toast is read straight after the click, with no wait, so the refusal is expected to
         // come without any server reply.
-        assertEquals("您没有权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("tapping invite without permission should show the refusal toast at once",
+                "您没有权限", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -65,11 +74,13 @@
         instance.set(null, null);
         RuntimeEnvironment.getApplication().onCreate();
         String db = RuntimeEnvironment.getApplication().getDatabasePath("student.db").getPath();
+        // Checked before opening so a missing file fails here with its path, not inside SQLite.
+        assertTrue("onCreate should have created the database file at " + db, new File(db).exists());
         try (Cursor tables = SQLiteDatabase.openDatabase(db, null, SQLiteDatabase.OPEN_READONLY)
                 .rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[]{StudentInfoDao.TABLENAME})) {
             // moveToFirst is true only if sqlite_master has a row with that table name, so an
             // empty cursor means the table was never created.
-            assertTrue(tables.moveToFirst());
+            assertTrue("database " + db + " has no table " + StudentInfoDao.TABLENAME, tables.moveToFirst());
         }
     }
 
@@ -89,11 +100,11 @@
         View button = login.findViewById(R.id.btn_login);
         // The button starts disabled and stays disabled with only the user name filled; the
         // password is what enables it.
-        assertFalse(button.isEnabled());
+        assertFalse("login button should be disabled while both fields are empty", button.isEnabled());
         ((EditText) login.findViewById(R.id.username)).setText("admin");
-        assertFalse(button.isEnabled());
+        assertFalse("login button should stay disabled with only the user name filled", button.isEnabled());
         ((EditText) login.findViewById(R.id.password)).setText("bad");
-        assertTrue(button.isEnabled());
+        assertTrue("login button should be enabled once user name and password are filled", button.isEnabled());
         button.performClick();
         waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -107,6 +118,7 @@
         next(login, TypeActivity.class);
         // This test stores no login beforehand, so the empty password read back shows that the
         // login screen did not save one.
-        assertEquals("", PreferencesHelper.getInstance().getString(RuntimeEnvironment.getApplication(), "password"));
+        assertEquals("a login typed on the screen should not store the password",
+                "", PreferencesHelper.getInstance().getString(RuntimeEnvironment.getApplication(), "password"));
     }
 }
